The dating page asks for its ads only once, when it is first set up. If that request fails, the ad strip stays missing until the page is rebuilt, because tapping the tab again reloads only the user list. Reloading the page should also ask for the ads again. If a reload finds that no ads are left, the strip should disappear rather than keep showing old ones.

Today initData builds the three-page pager and the ad adapter, then calls adLoader.fetchLatestSides a single time. The callback shows adPager only when ret is 0, the data list is non-empty and adPager is still bound. In every other case it does nothing. refresh, which runs on a second tap of the tab, only passes viewPager.getCurrentItem() to pagerAdapter.refreshPage. The ads therefore depend entirely on that first request. One failed or slow-to-fail call at startup leaves the strip at whatever visibility the layout gives it, probably hidden, for the life of the fragment, while the user can reload the list below as often as they like.

I will move the request into a private method and call it from both initData and refresh. The other obvious option would be to rebuild the adapter or re-run initData on refresh. That would recreate pagerAdapter and throw away the three cached pages that setOffscreenPageLimit(2) keeps alive, which is exactly what refresh is meant to avoid. Calling the same request again costs only one call and reuses adAdapter, since setAds already replaces its content.

Once the ads can be fetched more than once, "do nothing when the list is empty" becomes a real defect. Suppose the first answer brings three ads, so adPager is VISIBLE, and a later refresh gets ret 0 with an empty list. The present condition skips everything, and the three old ads stay on screen. So a successful answer with null or empty data now sets adPager to GONE. A failed answer, with a non-zero ret, still changes nothing. A transient error should not wipe ads that are already showing, and on first load it leaves the layout's own visibility as before. The adPager null check moves to an early return so it protects both visibility calls. The header comment and refresh's doc comment describe single fetching and a page-only reload, so both need rewriting to match.

Examples. First request fails: today the strip never appears, and tapping the tab again reloads only the current page. With the change, the tap also fetches ads, and an answer of ret 0 with two ads shows the strip with those two. First request returns ads, then a refresh returns ret 0 with an empty list: today the old ads stay visible, and with the change the strip is hidden.

Edge cases: refresh still does nothing before initData, because the pagerAdapter null guard now covers the ad request too. A response that arrives after the view is destroyed still returns early on a null adPager. The activity and the tab factory construct the fragment exactly as before, so nothing changes for them. A test should cover three cases: a failed first fetch followed by a successful refresh shows the ads; a successful empty refresh hides previously shown ads; a failed refresh leaves visible ads in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up a three-page pager of user lists under a TabLayout, with an ad pager above it, and
- * fetches the ads once in initData. The ad pager is made visible only when a successful response
- * carries at least one ad. With no ads, or a failed request, it keeps the visibility the layout
- * gives it. refresh hands the currently selected page index to the pager adapter.
+ * fetches the ads in initData and again on every refresh. A successful response with at least one
+ * ad makes the ad pager visible, and a successful response without ads hides it. A failed request
+ * leaves its visibility as it is. refresh also hands the currently selected page index to the
+ * pager adapter.
  */
 package com.pelmevex.app89845.fragment.pai;
 
@@ -64,26 +65,40 @@
         tabLayout.setupWithViewPager(viewPager);
         adAdapter = new PaiRecommendAdPagerAdapter(context);
         adPager.setAdapter(adAdapter);
+        loadAds();
+    }
+
+    /**
+     * Asks for the ads. A successful answer with ads shows adPager, a successful answer without any
+     * hides it, and a failed request leaves it as it is.
+     */
+    private void loadAds() {
         adLoader.fetchLatestSides(new BaseResultCallback<BaseResponseEntity<List<PaiFriendRecommendAdEntity.DataBean>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<PaiFriendRecommendAdEntity.DataBean>> result) {
                 super.onSuccess(result);
                 // adPager is checked because the response can arrive after the view is gone and
                 // the binding has nulled it.
-                if (result.getRet() == 0 && result.getData() != null && !result.getData().isEmpty() && adPager != null) {
+                if (result.getRet() != 0 || adPager == null) {
+                    return;
+                }
+                if (result.getData() != null && !result.getData().isEmpty()) {
                     adAdapter.setAds(result.getData());
                     adPager.setVisibility(View.VISIBLE);
+                } else {
+                    adPager.setVisibility(View.GONE);
                 }
             }
         });
     }
 
-    /** A second tap on the tab reloads the page shown. */
+    /** A second tap on the tab reloads the page shown and the ads above it. */
     @Override
     public void refresh() {
         // Null until initData has run.
         if (pagerAdapter != null) {
             pagerAdapter.refreshPage(viewPager.getCurrentItem());
+            loadAds();
         }
     }
 }
